Every accepted update leaves its downloaded package behind. Each archive in the UpdateNabirioInstaller folder under the home directory is named after the version it brought, so a new version never overwrites the old one. Over time these old archives pile up, and nothing ever removes them.

A failed download also leaves a partial file. It can even stay locked, because the file is not closed when the transfer throws.

After a successful extraction, and after a failed download, the package should be cleaned up. The folder should go too once it is empty. Users who want to keep the archives should be able to say so in the program configuration, using the keepupdatefiles setting with the value true.

When an update is accepted, `downloadUpdateFile` creates the folder UpdateNabirioInstaller under the home directory. It copies the server archive into the path from `getDestFileName`. That path ends with the start window name, a space, the value of LastVersionNumber and ".zip". `executeUpdateInstaller` then unzips that same path over `SystemMemory.servicePath`. Nothing deletes the archive afterwards. Take an installation that goes from 5.1 to 5.2 and later to 5.3. It ends with two archives in that folder, one named "... 5.2.zip" and one named "... 5.3.zip". Each is a full program package. Because the name changes with every version, later downloads never replace earlier ones, so disk use only grows.

The failure path has the same gap, and a second one. `downloadUpdateFile` opens a `FileOutputStream` on the destination and calls `transferFrom`. It closes the stream and the channel only on the normal path. If the connection drops mid-transfer, the IOException skips both `close` calls. The truncated file stays on disk, and on Windows it is probably still held open. That would make any attempt to delete it fail until the process ends. The caller's catch block closes the progress window, shows "updateerrormessage" and returns, so the program keeps running with the stream still open.

I want one private helper that removes the package and tidies the folder. I also want the download to release its handles whatever happens. The helper deletes the file at `getDestFileName()`. If deletion fails, it prints the path with `System.out.println`, which is how this class already reports progress. Then it lists the parent folder and removes it only if it is empty. That way anything else a user has put there survives. A null from `list()` means the folder is unreadable or gone, and I treat that as "leave it".

The option is read through `SystemMemory.programConfig.isStringFieldDeclared` and `getStringValue`. These are the same two calls the backup-folder logic uses, so no new configuration mechanism comes in. Only the exact value "true" for keepupdatefiles keeps the files. An installation without the field keeps today's settings untouched and gets the cleanup. I prefer a program-side setting over a server key because nothing the server publishes should change, and keeping the archives is a local choice.

There are three call sites. The first two are the catch blocks after `downloadUpdateFile(false)` and `downloadUpdateFile(true)`, right after `up.closeWin()` and before the error dialog. There the file is at best partial and of no use. The third is in `executeUpdateInstaller`, right after "Aggiornamento Completato." is printed, once `unZipIt` has returned true. Only then is the archive no longer needed.

I deliberately do not delete when `unZipIt` returns false. In that case the download finished, and the archive is exactly what the server delivered. Keeping it lets someone examine why extraction failed. A retry of the same version writes to the same name anyway and overwrites it. The dialogs, their order, the `return` on download failure and the final `System.exit(-1)` all stay as they are.

For the download itself I nest two try/finally blocks. The outer one guarantees `rbc.close()` even when the `FileOutputStream` constructor throws. The inner one guarantees `fos.close()` when `transferFrom` or `flush` throws. The exception still propagates unchanged to the caller, so the existing catch blocks behave exactly as before. The only difference is that the file is closed by the time the helper tries to delete it.

A test should check four cases. A failed download for version 5.2 leaves neither "... 5.2.zip" nor an empty UpdateNabirioInstaller folder. A successful extraction also removes the archive. With keepupdatefiles set to "true", the archive is still present after both paths. An unrelated file placed in the folder keeps the folder alive after cleanup.

@@ -98,6 +98,8 @@
 						e.printStackTrace();
 						//senza il pacchetto non si installa nulla: lo dice e il programma continua
 						up.closeWin();
+						//il file parziale non serve: lo toglie
+						removeDownloadedPackage();
 						new NabirioDialog("updateerrormessage", "commons", NabirioDialog.OK_DIALOG,SystemMemory.imgSet.getImageIcon("warning.png"));
 						return;
 					}
@@ -143,6 +145,8 @@
 							e.printStackTrace();
 							//senza il pacchetto non si installa nulla: lo dice e il programma continua
 							up.closeWin();
+							//il file parziale non serve: lo toglie
+							removeDownloadedPackage();
 							new NabirioDialog("updateerrormessage", "commons", NabirioDialog.OK_DIALOG,SystemMemory.imgSet.getImageIcon("warning.png"));
 							return;
 						}
@@ -472,11 +476,18 @@
 
 		URL website = new URL(pp.getString(keyfordown));
 		ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-		FileOutputStream fos = new FileOutputStream(getDestFileName());
-		fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-		fos.flush();
-		fos.close();
-		rbc.close();
+		// The streams are closed even when the transfer fails, so a partial file can be deleted.
+		try {
+			FileOutputStream fos = new FileOutputStream(getDestFileName());
+			try {
+				fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			rbc.close();
+		}
 	}
 
 	/**
@@ -491,6 +502,26 @@
 	}
 
 	/**
+	 * Cancella il pacchetto scaricato e la cartella UpdateNabirioInstaller se resta vuota.
+	 * Se in programConfig keepupdatefiles vale "true" non cancella nulla.
+	 */
+	private void removeDownloadedPackage() {
+
+		if(SystemMemory.programConfig.isStringFieldDeclared("keepupdatefiles")&&SystemMemory.programConfig.getStringValue("keepupdatefiles").equals("true"))
+			return;
+
+		File zip = new File(getDestFileName());
+		if(zip.exists()&&!zip.delete())
+			System.out.println("IMPOSSIBILE CANCELLARE "+zip.getAbsolutePath());
+
+		// The folder goes only when nothing else is left in it.
+		File dir = zip.getParentFile();
+		String[] content = dir.list();
+		if(content!=null&&content.length==0)
+			dir.delete();
+	}
+
+	/**
 	 * Esegue l'installazione con l'installeer di questa versione.
 	 * @throws IOException 
 	 */
@@ -508,6 +539,10 @@
 		}
 
 		System.out.println("Aggiornamento Completato.");
+
+		// The package has been extracted and is no longer needed. After a failed extraction it is
+		// kept.
+		removeDownloadedPackage();
 
 		new NabirioDialog("updateextractedsuccessfulltext", "commons", NabirioDialog.OK_DIALOG,SystemMemory.imgSet.getImageIcon("updates.png"));
 
